The code that puts IPv4 addresses first takes more structure than its job needs. The time of the last IPv4 connection sits in a private tracker class that is created exactly once inside an object that is already a singleton. The recording step in the interceptor passes through several single-use locals, and the comparator spells out a comparison by one key by hand. Please simplify this so that the state and the rules are easy to read in one go. Behaviour must stay the same: the two-minute window, the stable order, the swallowed recording errors, and the existing interceptor and comparator class names.

Ipv4FirstDns does two things: it notes when a connection last used an IPv4 address, and it sorts lookup results while that note is fresh. The note is a single Long, lastIpv4Millis, but it lives in the private class LastIpv4Tracker, whose only instance is the tracker property. To see why a lookup is sorted, I have to go from tracker.isRecent() in the dns lambda to a nested class further down, and then back up to the interceptor to learn who calls record.

The cause is a second level of singleton. The enclosing object already guarantees one shared instance, so the tracker class adds no isolation, no second user and no lifetime of its own. I move lastIpv4Millis directly into the object, still marked @Volatile because the interceptor and the lookup probably run on different threads. Next to it I put a small private function, isIpv4Recent, which keeps the expression System.currentTimeMillis() - lastIpv4Millis < 120_000L exactly as it is.

The record function has one caller, and its whole body is a type check followed by an assignment. Once the field belongs to the object, AddressRecordingInterceptor can do both itself, because a nested class may access the private members of its containing object. The locals connection and inetAddress then have no purpose: chain.connection()?.socket()?.inetAddress is Inet4Address covers a missing connection, a null address and an IPv6 address in one condition, since null is never an Inet4Address. The request local goes as well, and chain.request() is passed straight to proceed.

The try block with its catch of Throwable must stay around the whole recording step. The class promises that an error while recording never stops the request, and both the socket access and the assignment remain inside that block. The call to chain.request() now happens after recording instead of before it, but it only reads the request that the chain already holds, so the request that proceeds is the same. It also stays outside the try, as it is today, so nothing new gets swallowed.

Ipv4FirstComparator compares two values of the same key, a !is Inet4Address and b !is Inet4Address, through compareValues. That is what the standard compareBy does with a selector, so the class can delegate to compareBy and state the key once. I considered dropping the class and calling sortedBy in the lookup, which would be shorter still. However, the class is not private, and other code or a test may construct it, so I keep its name, its no-argument constructor and its Comparator<InetAddress> type. AddressRecordingInterceptor keeps its name and constructor for the same reason.

One detail of the delegation is syntactic. The selector lambda has to go inside the parentheses of compareBy, because a lambda after the call in a by clause would be read as the class body. I also give the type argument explicitly, so that choosing the overload and typing the selector do not depend on inference from the supertype.

An example for the window: if lastIpv4Millis is 1_000_000 and the clock reads 1_119_999, the difference is 119_999, which is below 120_000, so both tracker.isRecent() and isIpv4Recent() return true. At 1_120_000 the difference is exactly 120_000 and both return false. Before any IPv4 connection the field is 0L, so with any realistic system time the difference is far larger than two minutes and the addresses come back as the resolver gave them.

An example for the order: for an IPv6 address against an IPv4 address, the present comparator compares true with false and returns a positive number, and the delegated one does the same. A list of [v6a, v4a, v6b, v4b] therefore becomes [v4a, v4b, v6a, v6b] in both versions. Two addresses of the same family compare as 0, and sortedWith is stable, so the order within each family is kept as the comment in the lookup promises.

The rest client calls ipv4FirstDns inside with(Ipv4FirstDns), and that signature does not change, so it needs no adjustment. A test should pin the comparator result for a mixed list, including the kept order within each family. It should also check that the interceptor still proceeds with the same request when chain.connection() is null or throws. The window itself is harder to test, because the clock is read directly from System.currentTimeMillis(). Making the clock replaceable would be a separate matter, and I leave it out of this simplification.

@@ -12,7 +12,12 @@
  */
 internal object Ipv4FirstDns {
 
-    private val tracker = LastIpv4Tracker()
+    /** Last connection to an IPv4 address, system time in milliseconds. */
+    @Volatile
+    private var lastIpv4Millis: Long = 0L
+
+    /** 120_000 ms is two minutes. */
+    private fun isIpv4Recent(): Boolean = System.currentTimeMillis() - lastIpv4Millis < 120_000L
 
     /** Returns a client whose lookup returns the addresses of the hostname query in IPv4 first order. */
     fun OkHttpClient.ipv4FirstDns(enable: Boolean): OkHttpClient {
@@ -25,7 +30,7 @@
                 val addresses = dnsSource.lookup(hostname)
                 // The sort is stable, so the order within IPv4 and within IPv6 is kept. No sorting
                 // happens before the first IPv4 connection.
-                if (tracker.isRecent()) addresses.sortedWith(Ipv4FirstComparator()) else addresses
+                if (isIpv4Recent()) addresses.sortedWith(Ipv4FirstComparator()) else addresses
             }
             .build()
     }
@@ -35,42 +40,18 @@
      */
     class AddressRecordingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
             try {
-                val connection = chain.connection()
-                val inetAddress = connection?.socket()?.inetAddress
-                tracker.record(inetAddress)
+                if (chain.connection()?.socket()?.inetAddress is Inet4Address) {
+                    lastIpv4Millis = System.currentTimeMillis()
+                }
             } catch (e: Throwable) {
                 // ignore
             }
-            return chain.proceed(request)
+            return chain.proceed(chain.request())
         }
     }
 
-    class Ipv4FirstComparator : Comparator<InetAddress> {
-        override fun compare(a: InetAddress, b: InetAddress): Int {
-            // False sorts before true, so [v6, v4] becomes [v4, v6].
-            return compareValues(a !is Inet4Address, b !is Inet4Address)
-        }
-    }
-
-    /** Remembers the last time a connection used an IPv4 address. */
-    private class LastIpv4Tracker {
-
-        /** Last IPv4 connection, system time in milliseconds. */
-        @Volatile
-        private var lastIpv4Millis: Long = 0L
-
-        /**
-         * 120_000 ms is two minutes.
-         */
-        fun isRecent(): Boolean = System.currentTimeMillis() - lastIpv4Millis < 120_000L
-
-        fun record(address: InetAddress?) {
-            if (address is Inet4Address) {
-                lastIpv4Millis = System.currentTimeMillis()
-            }
-        }
-    }
+    // False sorts before true, so [v6, v4] becomes [v4, v6].
+    class Ipv4FirstComparator : Comparator<InetAddress> by compareBy<InetAddress>({ it !is Inet4Address })
 
 }
